The only way to learn whether a new password meets an account's complexity and history rules is to submit a real change request, and if the password is acceptable, that request goes through. A password form needs to test a candidate for a user beforehand and get the same weak, reused or general failure as a real change, with the account left untouched. Existing change requests must behave as they do now.

At present the verdict on a password only exists as the outcome of a ChangePasswordRequest. A PasswordComplexityException becomes a WeakPasswordException carrying the minimum length and the four character class flags, a PasswordHistoryException becomes a ReusedPasswordException carrying the history length, and anything else becomes a PasswordChangeFailedException. The same try block also fires UserPasswordChangedEvent and calls setHandled, so a caller that only wants to ask about a candidate has no outcome for "this would be fine" short of the change being carried out and announced.

I want a public method on the handler, checkNewPassword, that takes a user name and a candidate, finds the account through findAccount and posts a PasswordValidationEvent for it. It returns normally when the candidate passes and throws otherwise. Throwing suits this better than returning a boolean, because a form has to tell the user which rule failed, and WeakPasswordException and ReusedPasswordException already carry those details. The other route would be a check-only flag on ChangePasswordRequest, but that type belongs to the wider request API, and every handler of it would then have to honour the flag. A method here keeps the feature next to the translation it depends on.

The complexity translation passes five values in a fixed order, four of them flags that are easy to swap unnoticed. I don't want that written out twice, so it moves into a small private helper that both the change request and the new check use. The history translation passes a single value, so repeating it is harmless. The exceptions a change request fails with stay the same, with the same arguments.

Take a domain whose minimum length is 8 and a candidate "abc". Today a change request for it fails with a WeakPasswordException holding 8 and the flags; afterwards it still does, and checkNewPassword throws an equivalent exception without any change request being involved. Take a candidate that satisfies every rule: today the only route to that answer ends with UserPasswordChangedEvent fired and the request handled, whereas the check simply returns and fires no such event. For an unknown user findAccount gives null when the lookup raises a RequestException, and the check then throws PasswordChangeFailedException. The check looks only at the password rules; it asks for no old password and does not say whether the user may change the password at all, which the comment on it should state.

Callers currently create the handler inline while binding it, as the password reset service does with its domain, so they need nothing new; one that wants the check can keep a reference to the handler or create another on the same domain. One thing still has to be checked: that listeners of PasswordValidationEvent only judge the password and record nothing, which is probably so given its name. Tests should pin down that a weak candidate gives the same length and flags by both routes, that a reused one gives the same history length, that an unknown user gives the general failure, and that after a passing check the old password still works and no UserPasswordChangedEvent has been fired.

@@ -59,13 +59,43 @@
             new UserPasswordChangedEvent(host, account, changeRequest.getNewPassword()).fire();
             changeRequest.setHandled();
         } catch (PasswordComplexityException e) {
-            changeRequest.fail(new WeakPasswordException(e.getMinPasswordLength(), e.isUppercaseRequired(), e.isLowercaseRequired(), e.isNumericRequired(), e.isNonAlphaNumericRequired()));
+            changeRequest.fail(weakPassword(e));
         } catch (PasswordHistoryException e) {
             changeRequest.fail(new ReusedPasswordException(e.getEqualPasswordsHistoryLength()));
         } catch (Exception e) {
             changeRequest.fail(new PasswordChangeFailedException());
         }
 
+    }
+
+    /**
+     * Checks a candidate password against the complexity and history rules of the user's account
+     * without changing the account. Only the password rules are checked, not whether the user is
+     * allowed to change the password. Returns normally if the password is acceptable.
+     *
+     * @throws WeakPasswordException         if the password does not meet the complexity rules
+     * @throws ReusedPasswordException       if the password was used recently
+     * @throws PasswordChangeFailedException if the user is unknown or the check itself fails
+     */
+    public void checkNewPassword(String username, String newPassword)
+            throws WeakPasswordException, ReusedPasswordException, PasswordChangeFailedException {
+        Account account = findAccount(host, username);
+        if (account == null) {
+            throw new PasswordChangeFailedException();
+        }
+        try {
+            new PasswordValidationEvent(host, account, newPassword.toCharArray()).validate();
+        } catch (PasswordComplexityException e) {
+            throw weakPassword(e);
+        } catch (PasswordHistoryException e) {
+            throw new ReusedPasswordException(e.getEqualPasswordsHistoryLength());
+        } catch (Exception e) {
+            throw new PasswordChangeFailedException();
+        }
+    }
+
+    private static WeakPasswordException weakPassword(PasswordComplexityException e) {
+        return new WeakPasswordException(e.getMinPasswordLength(), e.isUppercaseRequired(), e.isLowercaseRequired(), e.isNumericRequired(), e.isNonAlphaNumericRequired());
     }
 
     private Account findAccount(EventContext context, String user) {
